Each beauty row can only be changed by dragging its bar, so undoing an adjustment means landing by hand on the exact step that stands for the parameter's standard value. That is fiddly on a small bar, especially for centred parameters, whose neutral point sits mid-track.

Let the user long-press a row's icon to put that one parameter back to its standard value. The bar should move there, and the value should be applied and remembered just as a dragged one is. Dragging, and how rows first appear, should stay as they are.

Today a row gives the user one way to change a value. The bar's offset from its minimum is divided by 100, multiplied by the parameter's max range, and the resulting level is saved and handed to the data factory if it differs from what the factory already holds. The standard value is known here, since binding passes it to the bar-positioning code, but the user has no direct route back to it.

That matters most for centred parameters, where a standard value of 0.5 makes the bar run from -50 to 50. With a max range of 1.0, the bar at -20 gives (-20 + 50) / 100 = 0.3, and returning to neutral means stopping exactly at 0, which gives 0.5. One step off, at 1, gives 0.51, so a user who believes the adjustment is undone has still applied a slight one.

I want a long press on the row's icon to do this precisely. A reset of every row at once would be blunter than the need, because someone who dislikes one change would lose all the others. The icon is a better target than the whole row: the base adapter has its own item-level click hooks, and taking over the row's long press could collide with them, while the icon belongs to this binding and is well away from the bar. A long press is also hard to trigger by accident, which suits an action that discards a setting.

The target should be the standard value from the attribute range. It is already what the positioning call uses, so it needs no new data and no constructor change. BeautyMoreDialog and BeautySimpleDialog both build the adapter from a factory and a range map, so both get the gesture with their calls as they stand.

A reset has to count as a real change, otherwise the old level would probably return the next time saved preferences are loaded. The compare, save and update steps therefore belong in one private method that both the drag and the reset use, returning whether anything changed so that each can write its own log line. The drag keeps the same comparison, the same order of saving before updating, and the same log text. Writing the steps out a second time for the reset would invite the two paths to drift apart.

Take the centred parameter at 0.3 with a max range of 1.0. At present, holding the icon does nothing in this adapter, and the level stays 0.3 with the bar at -20. With the gesture, the level becomes 0.5, is saved if the key is a known one, reaches the factory, and the bar goes to 0. For a parameter whose standard value is 0.0 and whose level is 0.4, the same press yields 0.0.

If the parameter is already at its standard value, nothing is saved or updated again, but I still position the bar, which costs little and corrects it if the factory has changed since the row was bound. Moving the bar from code should not be treated as a drag, and because the factory is updated first, a stray write-back of the same level would be stopped by the comparison anyway. The press is consumed in both cases. Since views are recycled, the gesture has to be attached on every bind so that it always refers to the current item. One side effect needs checking: an icon that accepts long presses also takes ordinary touches, so any row click a dialog relies on would no longer fire from the icon.

A test should bind a centred parameter at 0.3, long-press the icon, and expect 0.5 in the factory, the same value in its preference and the bar at 0. A second press should cause no further save or update. It should also check that a neighbouring row keeps its value, that a row rebound to another item resets that item, and that a drag to -20 still produces 0.3. The opening comment of the file describes how values move, so it has to mention the reset too.

@@ -3,10 +3,13 @@
  * both ways between the bar and the shared data factory. On bind, the factory's current intensity
  * is scaled into bar units; on a user drag, the bar position is scaled back into the model's
  * range, applied to the factory and, for known keys, saved under a matching beauty preference.
+ * A long press on the icon puts the parameter back to its standard value, which is applied and
+ * saved in the same way.
  */
 package com.fenlenia.faceunity.adapter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,11 +54,7 @@
                 // -50) at -20, (-20 + 50) / 100 = 0.3; with max range 1.0 the level is 0.3.
                 double modelProgress = ((progress - seekBar.getMin()) * 1.0d) / 100.0d;
                 double level = modelProgress * BeautyAdapter.this.mModelAttributeRange.get(item.getKey()).getMaxRange();
-                // Skips the save and update when the scaled level already equals the factory's
-                // value.
-                if (!DecimalUtils.doubleEquals(level, BeautyAdapter.this.mDataFactory.getParamIntensity(item.getKey()))) {
-                    BeautyAdapter.this.saveBeautyLevel(item, level);
-                    BeautyAdapter.this.mDataFactory.updateParamIntensity(item.getKey(), level);
+                if (BeautyAdapter.this.applyBeautyLevel(item, level)) {
                     Log.i("==beauty==SeekBar", helper.getBindingAdapterPosition() + "==" + item.getKey() + "==" + BeautyAdapter.this.getContext().getString(item.getDesRes()) + "==" + level);
                 }
             }
@@ -65,6 +64,41 @@
         double paramIntensity = this.mDataFactory.getParamIntensity(item.getKey());
         seekToSeekBar(seekbar, paramIntensity, this.mModelAttributeRange.get(item.getKey()).getStandV(), this.mModelAttributeRange.get(item.getKey()).getMaxRange());
         Log.i("==beauty==convert", helper.getBindingAdapterPosition() + "==" + item.getKey() + "==" + getContext().getString(item.getDesRes()) + "==" + paramIntensity);
+        bindReset(helper, item, seekbar);
+    }
+
+    /**
+     * Lets a long press on the row's icon put the parameter back to its standard value, e.g. 0.5
+     * (bar position 0) for a centred attribute with max range 1.0.
+     */
+    private void bindReset(final BaseViewHolder helper, final FaceBeautyBean item, final DiscreteSeekBar seekbar) {
+        helper.getView(R.id.item_beauty_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ModelAttributeData range = BeautyAdapter.this.mModelAttributeRange.get(item.getKey());
+                double level = range.getStandV();
+                if (BeautyAdapter.this.applyBeautyLevel(item, level)) {
+                    Log.i("==beauty==Reset", helper.getBindingAdapterPosition() + "==" + item.getKey() + "==" + BeautyAdapter.this.getContext().getString(item.getDesRes()) + "==" + level);
+                }
+                // The bar is moved even when the level was already standard, in case the factory
+                // has changed since the row was bound.
+                BeautyAdapter.this.seekToSeekBar(seekbar, level, range.getStandV(), range.getMaxRange());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the level and passes it to the factory, skipping both when it already equals the
+     * factory's value. Returns whether the level was applied.
+     */
+    private boolean applyBeautyLevel(FaceBeautyBean item, double level) {
+        if (DecimalUtils.doubleEquals(level, this.mDataFactory.getParamIntensity(item.getKey()))) {
+            return false;
+        }
+        saveBeautyLevel(item, level);
+        this.mDataFactory.updateParamIntensity(item.getKey(), level);
+        return true;
     }
 
     // A standard value of 0.5 means the attribute is centred, so the bar runs from -50 to 50.
